In a left-side Lynx chat message, the loading placeholder is a still image, and so is the load error placeholder. Nothing moves to show that a card is still being fetched. When the user taps the error placeholder to retry, this holder starts the reload but leaves the error image in place, so the tap can seem ignored. The loading placeholder should visibly pulse for as long as it is shown, including after the row is scrolled away and back. The error placeholder should stay still, and a retry tap should return the bubble to its loading look at once.

The holder has two placeholder looks, both built from a single ImageView with the id placeholder_image. showPlaceholder puts ic_chat_placeholder into it, and onItemLoadError puts ic_chat_load_lynx_error into it when the error code is 100. Both use the same weak bubble background and neither has any motion. The only thing that separates "still working" from "given up" is which drawable is on screen, and a user who does not know the two icons learns little from that.

The retry path has a related gap. The interceptedListener installed by onItemLoadError clears itself, calls reloadLynx() and returns true. Nothing in that lambda changes the image, so as far as this code goes the error icon stays until some later callback replaces it. The listener is already null by then, so a second tap is no longer intercepted either. reloadLynx() may probably refresh the placeholder on its own, but I do not want the feedback to depend on that.

Both gaps come from the same cause: the holder never records that it is loading, it only swaps drawables. I therefore add a small piece of state, isPlaceholderLoading, which showPlaceholder sets to true and which hidePlaceholder and the error path set to false. The pulse follows that flag. The retry lambda calls showPlaceholder() before reloadLynx(), so the loading look has one definition and the tap reuses it.

For the motion itself I choose a view animation, AlphaAnimation, over an ObjectAnimator on the alpha property. An AlphaAnimation only alters how the view is drawn and never writes to the view's own alpha. Clearing it brings the icon back to full opacity with nothing to restore, which matters because the same ImageView is reused for the error image. An infinite property animator would also need an explicit cancel whenever the row leaves the window, and a cancel halfway would leave the icon partly transparent.

The pulse runs from 1f down to 0.4f over 700 milliseconds, then reverses, and repeats indefinitely. With the default interpolator the icon is at 0.7 after 350 milliseconds, at 0.4 after 700 and fully opaque again after 1400. The animation sits on the ImageView rather than on lynx_view_container, so the bubble background stays steady and only the icon breathes.

Scrolling needs care. The platform drops a view's current animation when the view is detached from its window, and a RecyclerView can bring a recently detached row back without binding it again. If the pulse started only in showPlaceholder, such a row would return with a frozen loading icon. createPlaceholderImage therefore registers an attach listener, which starts the pulse again on attach when isPlaceholderLoading is true and clears the animation on detach.

That listener means startPulse can be reached twice for one placeholder. When showPlaceholder adds a new ImageView to a container already in the window, the attach callback starts the pulse, and showPlaceholder then asks for it as well. A repeated showPlaceholder call on a visible placeholder does the same. startPulse returns early if the view already has an animation, so these calls do not make the icon jump back to full opacity. The flag also has to be set before the view is added, since the attach callback reads it.

hidePlaceholder needs one extra step. In Android, a ViewGroup that removes a child with a pending animation keeps drawing that child until the animation ends. This animation never ends, so a bare removeView would leave a ghost icon pulsing over the loaded card. I call clearAnimation() on the placeholder before it is removed. The rest of hidePlaceholder, including the reset of interceptedListener to null, needs no change.

showPlaceholder and onItemLoadError currently repeat the same steps: set the background, look up the ImageView by id, then create it or change its resource. Adding animation handling to both copies would make that duplication worse. I move the steps into showPlaceholderImage, which returns the ImageView, so that one caller can start the pulse and the other can clear it. The comment about reusing one ImageView moves there too, because that is where the reuse now happens.

Take a first load that fails with code 100 and is then retried. Under the present lines the bubble shows a still ic_chat_placeholder, then a still ic_chat_load_lynx_error, and the tap changes no image in this code. Under the new lines the first icon pulses, the error icon is fully opaque and still, and the tap switches back to a pulsing ic_chat_placeholder before reloadLynx() runs. If the retry fails with code 100 again, the error image returns and the tap handler is installed again.

The order inside the lambda is deliberate. If reloadLynx() finishes or fails synchronously, its callback must have the last word. With showPlaceholder() called first, a synchronous hidePlaceholder still removes the icon and a synchronous error still shows the error image. With the reverse order, the loading icon could cover a card that has already loaded.

One limit remains. An error whose code is not 100 still returns early from onItemLoadError, so it does not touch the placeholder. After a retry that ends that way, the bubble stays in its loading look instead of keeping the old error icon. A first load that ends the same way already keeps whatever placeholder it has, so the retry becomes consistent with it. I leave the rule for 100 alone, since other codes are probably not fatal to the card, and that would need checking before it is changed.

Nothing changes for code that uses the holder. ChatViewHolderFactory constructs ChatLynxLeftViewHolder directly, and the constructor keeps its parameters. The overridden methods keep their signatures, and everything new is private. The two imports come from android.view.animation, so there is no new dependency, and no new drawable, string or id is needed.

A test should pin down the transitions rather than the exact opacity. After showPlaceholder the ImageView has an animation, and a second call leaves the same animation object in place. After an error with code 100 the same ImageView has none. After the intercepted tap it has one again, and the handler has returned true. After hidePlaceholder the container has no placeholder_image child and the removed view has no animation. Detaching and reattaching the row while it is loading should bring the animation back, and doing so in the error state should not.

@@ -3,6 +3,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,31 @@
     override val containerView: View
         get() = itemView
 
+    private companion object {
+        // The loading placeholder fades between full opacity and this alpha.
+        const val PULSE_MIN_ALPHA = 0.4f
+        // Time of one fade, in one direction.
+        const val PULSE_DURATION_MS = 700L
+    }
+
+    // True while the loading placeholder is the one on display, false for the error placeholder
+    // and for loaded content.
+    private var isPlaceholderLoading = false
+
+    // A view loses its animation when it leaves the window, and a row can come back without being
+    // bound again, so the pulse is started again on attach.
+    private val placeholderAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isPlaceholderLoading) {
+                startPulse(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation()
+        }
+    }
+
     // Sizes arrive in dp and are converted to pixels; zero or negative values leave that dimension
     // unchanged, e.g. (0, 120) changes only the height.
     override fun setLynxSize(width: Int, height: Int) {
@@ -59,24 +86,22 @@
     }
 
     override fun showPlaceholder() {
-        lynx_view_container.setBackgroundResource(R.drawable.bg_chat_bubble_left_weak)
+        // Set before the view is added, because the attach listener reads it.
+        isPlaceholderLoading = true
+        val placeholderImage = showPlaceholderImage(R.drawable.ic_chat_placeholder)
+        startPulse(placeholderImage)
+    }
+
+    override fun hidePlaceholder() {
+        lynx_view_container.setBackgroundResource(0)
+
         val placeholderImage =
             lynx_view_container?.findViewById<ImageView>(R.id.placeholder_image)
-        if (placeholderImage == null) {
-            val placeholderErrorImage = createPlaceholderImage(R.drawable.ic_chat_placeholder);
-            lynx_view_container.addView(placeholderErrorImage)
-        } else {
-            placeholderImage.setImageResource(R.drawable.ic_chat_placeholder)
-        }
-
-    }
-
-    override fun hidePlaceholder() {
-        lynx_view_container.setBackgroundResource(0)
-
-        val placeholderImage =
-            lynx_view_container?.findViewById<ImageView>(R.id.placeholder_image)
+        isPlaceholderLoading = false
         if (placeholderImage != null) {
+            // A child that still has an animation keeps being drawn after removeView until the
+            // animation ends, and the pulse never ends by itself.
+            placeholderImage.clearAnimation()
             lynx_view_container.removeView(placeholderImage)
         }
 
@@ -102,21 +127,17 @@
         if (lynxError.a() != 100) {
             return
         }
-        lynx_view_container.setBackgroundResource(R.drawable.bg_chat_bubble_left_weak)
-        // The placeholder view is found by its id, so repeated errors or placeholder calls reuse
-        // one ImageView instead of stacking several in the container.
-        val placeholderErrorImage = lynx_view_container?.findViewById<ImageView>(R.id.placeholder_image)
-        if (placeholderErrorImage == null) {
-            val placeholderErrorImage = createPlaceholderImage(R.drawable.ic_chat_load_lynx_error);
-            lynx_view_container.addView(placeholderErrorImage)
-        } else {
-            placeholderErrorImage.setImageResource(R.drawable.ic_chat_load_lynx_error)
-        }
+        // The error placeholder stays still, so it cannot be mistaken for a card that is loading.
+        isPlaceholderLoading = false
+        showPlaceholderImage(R.drawable.ic_chat_load_lynx_error).clearAnimation()
 
         // 设置LynxContainer点击事件
         lynx_view_container.interceptedListener = {
             lynx_view_container.interceptedListener = null
 
+            // Back to the loading look first, so that a reload which ends at once still decides
+            // what is shown last.
+            showPlaceholder()
             reloadLynx()
             // Returning true consumes the intercepted event, so the tap that starts the reload is
             // not also delivered to the Lynx content.
@@ -137,7 +158,38 @@
         }
         errorPlaceholder.setImageResource(resImage);
         errorPlaceholder.id = R.id.placeholder_image
+        errorPlaceholder.addOnAttachStateChangeListener(placeholderAttachListener)
         return errorPlaceholder
+    }
+
+    /**
+     * Shows the image in the weak bubble and returns its view. The placeholder view is found by
+     * its id, so repeated errors or placeholder calls reuse one ImageView instead of stacking
+     * several in the container.
+     */
+    private fun showPlaceholderImage(resImage: Int): ImageView {
+        lynx_view_container.setBackgroundResource(R.drawable.bg_chat_bubble_left_weak)
+        val currentImage =
+            lynx_view_container?.findViewById<ImageView>(R.id.placeholder_image)
+        if (currentImage != null) {
+            currentImage.setImageResource(resImage)
+            return currentImage
+        }
+        val newImage = createPlaceholderImage(resImage)
+        lynx_view_container.addView(newImage)
+        return newImage
+    }
+
+    private fun startPulse(placeholder: View) {
+        // A pulse that is already running goes on; starting it again would make the icon jump.
+        if (placeholder.animation != null) {
+            return
+        }
+        val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        placeholder.startAnimation(pulse)
     }
 
     override fun bindPayloads(
